The tests for editing an expert column cover a replacement cover that fails to upload, but not one that uploads successfully. A column sent back with its previous cover would go unnoticed. Add a check that a newly uploaded cover is the one published.

The edit screen has a case, aNewCoverThatFailsToUploadIsNotPublishedAsTheOldOne, for the bad outcome of picking a replacement cover. Its neighbourhood holds no counterpart for the good outcome, where the upload succeeds and the new picture has to take the place of the one that came in through edit_cover. That is the usual reason to change a cover, and an editor that kept sending the earlier value would slip past the failure case, since that case only exercises an upload that never completes.

The steps I need for picking already exist, but they sit inside pickACoverThatFailsToUpload, which goes straight on to wait for the token request in a flow where credentials are refused. I could copy them into the new case, but a shared pickACover is cleaner: it clicks iv_select_image, takes the picker's request and returns one path under select_result. The failing helper calls it first and keeps its own waiting, so the existing callers go through the same steps in the same order.

The new case needs replies for the credentials, the object key and the final edit. It waits for the key request rather than the token request, because the key request is probably the later of the two, then waits for the answers and lets five seconds of main-looper time pass before sending. The earlier cover is a local file URI, so nothing in the case depends on an outside address. The helpers cloudToken and picture are also used by the business card tests, so I leave both as they are.

What the case pins down is the cover in the request body. With the key reply profile/cover-2.png, the path of the sent cover must end with column-1250000000/profile/cover-2.png. If the editor kept the old cover, the path would end with the cached picture's own name and the assertion would fail, printing the value that was sent. Today no such check stands beside the failure case, so that mistake would pass there. I expect the edit screen to satisfy it already, but that still has to be confirmed by running it.

@@ -264,13 +264,18 @@
         pickACoverThatFailsToUpload(Robolectric.buildActivity(ReleaseExpertsColumnTextActivity.class).setup().get());
     }
 
-    /** Picks a cover that the cloud refuses (no credentials): the editor says it didn't load. */
-    private void pickACoverThatFailsToUpload(Activity editor) throws Exception {
+    /** Picks the test picture as the cover, without waiting for its upload. */
+    private void pickACover(Activity editor) throws Exception {
         editor.findViewById(R.id.iv_select_image).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).getNextStartedActivity(); // the picker is among the started screens too
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture().getPath()))));
+    }
+
+    /** Picks a cover that the cloud refuses (no credentials): the editor says it didn't load. */
+    private void pickACoverThatFailsToUpload(Activity editor) throws Exception {
+        pickACover(editor);
         // Waiting for the token request and then for every reply lets the failure path run before
         // the toast is read.
         waitForRequest("/webapp/qcloud/token/temp");
@@ -304,6 +309,29 @@
     }
 
     @Test
+    public void aNewCoverIsPublishedInPlaceOfTheOldOne() throws Exception {
+        signIn("3", "专家");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer("/webapp/qcloud/token/temp", cloudToken());
+        answer("/webapp/file/upload/key/generate", "{\"success\":true,\"entity\":{\"key\":\"profile/cover-2.png\"}}");
+        answer("/webapp/expert/article/edit", "{\"success\":true}");
+        EditReleaseExpertsColumnTextActivity editor = Robolectric.buildActivity(EditReleaseExpertsColumnTextActivity.class,
+                new Intent().putExtra("title", "专家专栏—图文").putExtra("edit_title", "外贸避坑指南")
+                        .putExtra("edit_cover", Uri.fromFile(picture()).toString()).putExtra("edit_introduce", "<p>先看信用证</p>")
+                        .putExtra("edit_Id", 71)).setup().get();
+        pickACover(editor);
+        waitForRequest("/webapp/file/upload/key/generate");
+        waitUntilAnswered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        editor.findViewById(R.id.sendApply).performClick();
+
+        JSONObject sent = new JSONObject(bodies.get(requests.indexOf(waitForRequest("/webapp/expert/article/edit"))));
+        // The cover sent is the one stored under the new key, not the one from edit_cover.
+        String cover = Uri.parse(sent.getString("cover")).getPath();
+        assertTrue(cover, cover.endsWith("column-1250000000/profile/cover-2.png"));
+    }
+
+    @Test
     public void aNewCoverThatFailsToUploadIsNotPublishedAsTheOldOne() throws Exception {
         signIn("3", "张三");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
